Every time the banner shows, the choice between the AdMob and InMobi views is a fresh coin flip. In the short run the split is lumpy: one network can win several shows in a row while the other sits idle. The split is also fixed at roughly even, with no way to change it. We want shows spread evenly between the two networks at a share set in the ad settings. A missing or unreadable setting must keep today's even split. A failed InMobi load must still fall back to AdMob, and must not throw the share off once InMobi recovers.

Right now display(true) decides which view to reveal with `(byte)(Math.random() * 10.0D % 2.0D) == 0`. The expression gives a value in [0, 2), which casts to 0 or 1 with about equal odds. On 0, or whenever adFailed is true, it makes views[0] (AdMob) visible and views[1] (InMobi) invisible. Otherwise it does the reverse, and then it shows the container. No state is kept between shows, so every show is an independent fair coin.

That has two consequences. First, an even split holds only on average. Over a handful of shows it is easy to get AdMob four times running, and each stretch of four shows has a one in sixteen chance of going that way. When revenue is compared per network over a session of a few dozen banner shows, that noise is large. Second, nothing can move the split. If one network pays better, or fills better on some market, the only option today is code.

The cure is to keep state and decide each show from it. I keep one count per network of the shows it has received, indexed like views, so index 0 is AdMob and index 1 is InMobi. Each show goes to InMobi whenever that keeps it at or below a target share, and otherwise to AdMob. The share is a percentage for InMobi, from 0 to 100, read from a new inmobi_share setting through the same HualeAndroidAd.$this.getProperty call the adapter already uses for admob_id, admob_close and admob_interval.

The rule in nextNetwork is this. With counts admob and inMobi, and total being admob plus inMobi plus one (the show being decided), InMobi wins only if (inMobi + 1) * 100 <= inMobiShare * total. In words, InMobi wins only if giving it this show does not push its count above its share of all counted shows, this one included. Otherwise AdMob wins. The arithmetic is done in long, so the products cannot overflow. The counts themselves are ints, and they would need billions of shows before they wrapped, so I don't add any rescaling.

Two worked examples show the difference. With the setting missing, the share is 50. On the first show total is 1 and (0 + 1) * 100 = 100 is not <= 50, so AdMob wins. On the second show total is 2 and 100 <= 100, so InMobi wins. From then on the networks strictly alternate: AdMob, InMobi, AdMob, InMobi. Today the same four shows could come out as any of sixteen sequences. With inmobi_share set to 30, the first three shows go to AdMob. On the fourth, 100 <= 120, so InMobi wins. The fifth and sixth go to AdMob (200 against 150 and 180), and the seventh goes to InMobi (200 <= 210). The tenth goes to InMobi as well (300 <= 300), so after ten shows InMobi has had exactly three, which is thirty percent.

The bounds behave sensibly. At 0, the right side is always 0 and the left is at least 100, so InMobi never wins and the banner always shows AdMob. At 100, inMobi + 1 can never exceed total, because the count is at most total minus one, so InMobi always wins. Starting with AdMob at the even split matches today's tie rule, where a 0 from the coin, or a failure, means AdMob.

adFailed still takes precedence. While it is true, display shows AdMob exactly as before, but I deliberately don't count that show. If forced shows counted toward AdMob, then once InMobi recovered and the listener cleared the flag, the rule would see InMobi far behind its share. It would hand InMobi a long run of catch-up shows, which is the same lumpiness this change removes. Counting only shows where both networks could be chosen keeps the interleaving even on both sides of an outage. I'll note that on the adFailed field's comment, because its current sentence ("display always shows the AdMob view") stays true and only needs the extra clause.

The setting is parsed by a small static helper, readShare. A null value, which is what getProperty probably returns for a missing key, gives 50. So does anything Integer.parseInt rejects after trimming. Values below 0 clamp to 0 and values above 100 clamp to 100. This matters because the existing code treats a missing admob_close as a crash (parseByte throws). I don't want a new optional setting to add another way for initialize to fail, since every current configuration lacks this key. Defaulting to 50 means those configurations keep the same long-run even split they have today, now interleaved rather than random. It is a new, optional key read only by this class, so nothing that already reads the settings depends on it.

I read the setting at the top of initialize, next to autoShow and before either view is created or given a listener. The listeners call start, which schedules BannerShowCallback, which calls display(true). By reading the share before any listener exists, it is always in place before the first show can be decided. The same spot gives shownCounts a fresh array, so the counts belong to the views this call builds. The field keeps a 50 initial value as well, so display on an adapter whose share was never read still splits evenly.

The visibility toggling moves into showNetwork(int). It reveals views[network] and hides views[1 - network], which is exactly the pair of setVisibility calls each branch makes today. display then reads as what it decides: AdMob when InMobi failed, otherwise nextNetwork with the count bumped. The container visibility and the hide path for display(false) are unchanged.

I considered keeping Math.random and comparing it against the share instead of 0.5. That is fewer lines and makes the split tunable, but it leaves the short-run clumping, which is half of the problem. A pure alternation flag would fix the clumping at 50 but cannot express any other share. Counting with a deficit rule handles both with two ints of state. It is also deterministic, which makes it testable.

Threading is probably not a concern. display is reached from BannerShowCallback and similar callbacks that touch views, so it most likely already runs on the UI thread, and the counts are touched only there. start keeps its own synchronized block for the started flag, and nothing here goes near it.

A test should pin down several things. readShare should give 50 for null, an empty string and "abc", 0 for "-5", 100 for "150", and 30 for " 30 ". With share 50, nextNetwork followed by the increment should produce 0, 1, 0, 1. With share 30, the first ten picks should match A A A I A A I A A I. Shares 0 and 100 should never and always pick InMobi. Finally, with adFailed set, display should leave both counts untouched.

The class header still says display picks a view "at random", which stops being true, so that sentence changes to describe the share-driven choice and name the setting that controls it.

@@ -2,8 +2,9 @@
  * Builds a banner overlay: an AdMob view and an InMobi view stacked in one container inside a
  * RelativeLayout laid over the activity. initialize starts both loads, and the first network to
  * report an ad calls start, which schedules the first display through AdTimer. setPosition moves
- * the container between the IAd POS_* spots, and display picks one network's view at random each
- * time it shows.
+ * the container between the IAd POS_* spots, and display picks one network's view each time it
+ * shows, spreading the shows between the networks by the share that the inmobi_share setting
+ * gives to InMobi.
  */
 package com.bellenor.ad;
 
@@ -42,7 +43,7 @@
   ImageButton closeButton;
   /**
    * Set by InMobiBannerListener on failure and cleared on success. While it is true, display
-   * always shows the AdMob view.
+   * always shows the AdMob view, and such shows do not count toward the InMobi share.
    */
   boolean adFailed = false;
   RelativeLayout[] views;
@@ -50,6 +51,17 @@
    * Id of the pending refresh timer, or -1 when none is pending. The field starts at 0.
    */
   short refreshTaskId;
+  /**
+   * Share of the banner shows, in percent from 0 to 100, that go to the InMobi view. initialize
+   * reads it from inmobi_share, and it falls back to 50 when the key is missing or not a number.
+   */
+  byte inMobiShare = 50;
+  /**
+   * Number of shows given to each network while both could be chosen, indexed like views: 0 for
+   * AdMob and 1 for InMobi. Shows forced onto AdMob by adFailed are not counted, so a network
+   * that comes back after a failure is not owed a run of catch-up shows.
+   */
+  int[] shownCounts = new int[2];
 
   public final void setPosition(byte position) {
     if (position != this.position) {
@@ -114,6 +126,10 @@
 
   public final void initialize(boolean show) {
     this.autoShow = show;
+    // Read before any listener is set, so the share is in place before start can lead to the
+    // first display. The counts restart with the views built below.
+    this.inMobiShare = readShare(HualeAndroidAd.$this.getProperty("inmobi_share"));
+    this.shownCounts = new int[2];
 
     this.views = new RelativeLayout[2];
     this.views[0] = new AdView(HualeAndroidAd.$this.context, AdSize.BANNER, HualeAndroidAd.$this.getProperty("admob_id"));
@@ -164,6 +180,29 @@
     }
   }
 
+  /**
+   * Turns the inmobi_share setting into a percentage for inMobiShare. A missing or malformed value
+   * gives 50, the even split, and numbers outside 0 to 100 are clamped to the nearest bound.
+   */
+  static byte readShare(String value) {
+    if (value == null) {
+      return 50;
+    }
+    int share;
+    try {
+      share = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 50;
+    }
+    if (share < 0) {
+      return 0;
+    }
+    if (share > 100) {
+      return 100;
+    }
+    return (byte)share;
+  }
+
   public final boolean isReady()
   {
     return this.started;
@@ -183,19 +222,43 @@
 
   public final void display(boolean show) {
     if (show) {
-      // Coin flip: 0.34 gives 3.4 % 2 = 1.4, which casts to 1 and chooses InMobi. A result of 0,
-      // or a failed InMobi load, chooses AdMob.
-      if (((byte)(Math.random() * 10.0D % 2.0D) == 0) || (this.adFailed))
-      {
-        this.views[0].setVisibility(View.VISIBLE);
-        this.views[1].setVisibility(View.INVISIBLE);
+      // A failed InMobi load always falls back to AdMob and is left out of the counts. Otherwise
+      // the network is picked so that the counted shows follow inMobiShare.
+      if (this.adFailed) {
+        showNetwork(0);
       } else {
-        this.views[0].setVisibility(View.INVISIBLE);
-        this.views[1].setVisibility(View.VISIBLE);
+        int network = nextNetwork();
+        this.shownCounts[network]++;
+        showNetwork(network);
       }
       this.container.setVisibility(View.VISIBLE);
     } else {
       this.container.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Picks the network for the next show while both can be chosen: 0 for AdMob, 1 for InMobi.
+   * InMobi is picked only when one more InMobi show keeps its count at or below inMobiShare
+   * percent of all counted shows, this one included. With the default 50 the networks alternate,
+   * starting with AdMob; with 30, three of every ten shows go to InMobi.
+   */
+  final int nextNetwork() {
+    long admob = this.shownCounts[0];
+    long inMobi = this.shownCounts[1];
+    long total = admob + inMobi + 1;
+    if ((inMobi + 1) * 100 <= this.inMobiShare * total) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Makes the view at the given index visible and hides the other one. Both views sit in the same
+   * FrameLayout, so visibility alone decides which network is seen.
+   */
+  final void showNetwork(int network) {
+    this.views[network].setVisibility(View.VISIBLE);
+    this.views[1 - network].setVisibility(View.INVISIBLE);
+  }
 }
